Reading a home's components file opens its reader in a clumsy way. A separate catch for a missing file logs "clean machine, return an empty list" and sets an empty home info, but no empty list is ever returned. In that case the next parse call fails on a null reader. Cleanup then closes the same stream twice. The reading code should be straightforward, with the same results and the same exception type.

The reader for the components file is built inside its own try block, and that block catches FileNotFoundException. The handler logs that the machine is clean and assigns a fresh OiiiInvHomeInfo(-1) to _homeInfo. It then falls through to parser.parse(new InputSource(bReader)) with bReader still null. A parser given an input source with no stream and no system id probably fails at once. That failure is wrapped by the outer catch into a NextGenInstallerException. The empty home info is never used, because the wrapped exception makes the constructor fail. So the branch promises an empty list and never delivers one. It also only matters in a race, because the reader is opened right after the file has been found to exist and be readable.

Cleanup has the same kind of clutter. The finally block closes bReader and then closes the FileReader it wraps. Its own comment admits the second close does nothing. Keeping the FileReader in a separate variable only serves that redundant close.

I want to keep the outcome of every case and make the code say what already happens. Try-with-resources is tempting, but it changes behaviour. An IOException from close would then escape into the outer catch and fail the constructor, while today it is only logged at info level. So I keep the finally block with its logging and open the reader in one expression: a BufferedReader around a new FileReader. The separate reader variable, the inner catch and the second close all go away. The FileNotFoundException import is no longer used, so it goes as well. If the file disappears between the check and the open, the exception now goes straight to the existing catch (Exception e). It arrives as a NextGenInstallerException, just as before. The only differences are that its cause is the FileNotFoundException instead of whatever the parser threw on a null source, and the misleading "clean machine" finest message is no longer logged. I add a short comment saying so, and I trim the close comment so it no longer mentions a second close.

For a home such as /u01/oh with a readable, well-formed comps.xml, both the present and the new lines parse the file. Both leave _homeInfo set to handler.getComps(), and the stream is closed once instead of twice. For a comps.xml that is deleted just after the check, the present lines log "clean machine", parse a null reader and throw a wrapped parser error. The new lines throw a NextGenInstallerException wrapping the FileNotFoundException. For callers that construct LegacyHome through the inventory checker, the exception type they catch stays the same.

A test should confirm that a valid home still yields the same component set and one-off details, and that malformed XML still surfaces as NextGenInstallerException. The vanishing-file race is hard to reproduce reliably. It is enough to check that a non-null cause is attached when construction fails.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
@@ -57,7 +56,6 @@
     {
         OiiiCompsXMLHandler handler = null;
 
-        FileReader reader = null;
         BufferedReader bReader = null;
         try
         {
@@ -77,17 +75,9 @@
                 parser.setDocumentHandler(handler);
                 parser.setErrorHandler(handler);
 
-                try
-                {
-                    reader = new FileReader(compsXML);
-                    bReader = new BufferedReader(reader);
-                }
-                catch (FileNotFoundException e)
-                {
-                    _logger.finest("clean machine, return an empty list");
-                    _homeInfo = new OiiiInvHomeInfo(-1);
-                }
-
+                // The file was checked just above; if it vanishes in between, the FileNotFoundException
+                // is wrapped by the catch below like any other failure.
+                bReader = new BufferedReader(new FileReader(compsXML));
                 parser.parse(new InputSource(bReader));
             }
 
@@ -101,15 +91,10 @@
         {
             try
             {
-                // Closing the BufferedReader also closes the FileReader it wraps. The second close
-                // has no further effect.
+                // Closing the BufferedReader also closes the FileReader it wraps.
                 if (bReader != null)
                 {
                     bReader.close();
-                }
-                if (reader != null)
-                {
-                    reader.close();
                 }
             }
             catch (IOException e)
